The profile tests mostly check what the screens show. They barely check what a save actually stores, or what it leaves alone. Nothing confirms that a rejected save stores nothing. Nothing confirms that changing one field keeps the others, or that a chosen second-level department survives reopening. The phone check's comment claims the length is tested, but only an 11-digit number is ever tried. A completed edit is also never checked from the personal information screen when it is opened fresh. I want these gaps covered, so that a regression in saving or validation fails a test instead of slipping through.

Today the suite has two save paths, and the one that checks stored values is in perfectInfoFillsPicksAndSaves. It changes gender, post and first-level department for user 1, taps perfect_save, waits for isFinishing and reads the 修改成功 toast. It then reopens and checks the three changed values plus the reset second level. It never checks that the untouched values came back: name 李明, phone 13800138000 shown as plain text with the edit field GONE. A save that dropped or blanked untouched fields would pass that test. The personal information test has the same weakness. After the name edit and the reload it checks only userNickname and userName, even though it asserted sex, signature, phone and email at the start.

perfectInfoChecksInOrder walks the validation chain for user 2 and stops at 请输入个性签名 with the activity still open. Every step there shows a toast, but nothing proves a rejected save left the stored profile alone. If validation ran after an early write, this test would not notice. User 2 is a good subject because it starts without a phone. If nothing was stored, reopening must show the same name as before and the phone edit field still VISIBLE.

The phone step has an honest gap. The comment says 12800138000 is rejected while 13900139000 passes, "so the number format is checked as well as its length". Both numbers have 11 digits, though, so length is never exercised. I want a 10-digit and a 12-digit number with a valid 139 prefix, both expecting 请输入正确的手机号. Under today's lines neither is tried. With the new lines, 1390013900 and 139001390001 each have to produce that toast before 13900139000 is set. The comment then becomes true instead of aspirational, and I reword it to say so. The email step is similar. Only a missing dot in the domain is tried, so I add wang.example.com, which has no at-sign, expecting 请输入正确的邮箱.

The department tests check a saved first level (行政部) and the second-level reset, but never a saved second level. departmentRules shows that position 0 of the first level has two sub-departments and that position 1 among them is 测试组. So for user 1 I pick first-level position 0 and second-level position 1, save, and reopen. The first-level label is captured after the pick rather than hardcoded, because the file never names position 0 directly. User 1 loads as 技术部/开发组, so position 0 is probably 技术部, but the test should not depend on that guess. The reopened screen must show the captured label and 测试组.

I add a test where only the post changes, to 经理 through the dialog. After saving and reopening, name, gender, phone (text shown, edit GONE) and both department levels must still read their loaded values. This is the plainest statement that a save is a merge of what the form holds, not a reset. It also catches a save that only sends the fields touched in the session.

Another case is a save that is rejected and then corrected on the same screen. For user 1 I blank the name and expect 请输入真实姓名. I restore it, set the gender label to the 男/女 placeholder and expect 请选择性别. Both times the activity must stay open. Then I restore 男 and save, and the save must succeed and reopen with the original values. This pins that a rejected attempt leaves no state that blocks a later valid save.

I also want the personal information screen opened fresh after a save made elsewhere. The existing test covers the reload through onActivityResult. It does not cover a screen that reads stored data on creation. Saving name 李小明 and gender 女 through PerfectInfoActivity, then opening PersonalInformationActivity, must show 李小明 in both userNickname and userName. It must also show 女 and the untouched signature 学无止境.

Six places need the same three steps: tap perfect_save, wait for isFinishing, read the toast. A small helper, saveAndFinish, keeps those steps in one spot. I use it in the existing first test and in the personal information test as well. In the personal information test it adds a 修改成功 assertion where there was none, which tightens that check and loosens none. I name the helper saveAndFinish rather than save, because perfectInfoChecksInOrder and the new recovery test both hold a local View called save. Java would allow the clash, but it would read badly.

An alternative the code suggests is a broader TestBackend hook to inspect stored records directly. I prefer reopening the activity, as the existing first test does. It goes through the same loading path a user sees, and it needs nothing from TestBackend beyond reset and await. The file already relies on those two.

There are edge cases in waiting. perfect() waits until the first-level list has items and the name is non-empty. The first test already reads department and post labels right after perfect(1), so reading them the same way in the new tests is consistent. After a second-level pick the label is read immediately, which departmentRules already does for 测试组. The post dialog opens only after its options load. The new post test captures the latest dialog before clicking, which may be null, and waits until it differs, just as the first test waits past the gender dialog.

In departmentRules I add one small check. After 行政部 reports 该部门下暂无子部门, the second-level list must still be INVISIBLE. That path probably returns before showing the list, so an empty list must not open. The test already asserts INVISIBLE after the 请选择一级部门 toast, and nothing between those points is meant to reveal the list.

Take 1390013900 as an example. Today it is never entered, so a check that only looked at the prefix would pass the suite. With the new lines the click must return 请输入正确的手机号, or the test fails on that assertion. For the rejected-save check, suppose user 2 loads with some name N. Today nothing reads the name again after the signature failure. With the new lines, perfect(2) is opened again and the name must equal N, not the typed 王小, and the phone edit must still be VISIBLE.

I also update the header comment. It should mention that tests now check what a save stores and what a rejected save leaves alone, so the file's own description stays accurate. No existing assertion is removed or weakened. Every new call uses members the file already touches, the helpers it defines, or the new helper.

@@ -3,7 +3,9 @@
  * creating the activity, which then loads that user's profile from TestBackend. User 1 is a
  * complete profile and user 2 lacks a phone number. Tests wait for loaded data, tap views, and
  * read toasts, dialogs and RecyclerView rows to check the prefilled values, the validation order,
- * the department rules and results returned from other screens.
+ * the department rules and results returned from other screens. Saves are checked by reopening the
+ * screen: a successful save must store the changed values and keep the untouched ones, and a
+ * rejected save must store nothing.
  */
 package com.talrivel.hnje;
 
@@ -79,6 +81,13 @@
 
     private static String text(TextView v) {
         return v.getText().toString();
+    }
+
+    /** Taps save, waits for the activity to finish and checks the success toast. */
+    private static void saveAndFinish(PerfectInfoActivity a) {
+        click(a.findViewById(R.id.perfect_save));
+        TestBackend.await(a::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -114,9 +123,7 @@
 
         // A successful save finishes the activity and shows 修改成功. Reopening for the same user
         // proves the values were stored.
-        click(a.findViewById(R.id.perfect_save));
-        TestBackend.await(a::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saveAndFinish(a);
         PerfectInfoActivity again = perfect(1);
         assertEquals("女", text(again.mPerfectGenderTv));
         assertEquals("经理", text(again.mPerfectPostTv));
@@ -124,11 +131,17 @@
         // The saved first-level department 行政部 has no sub-departments, so the second level reads
         // 请选择.
         assertEquals("请选择", text(again.mPerfectDepartmentTwoTv));
+        // Fields that were not touched keep their loaded values.
+        assertEquals("李明", text(again.mPerfectNameEdit));
+        assertEquals(View.GONE, again.mPerfectPhoneEdit.getVisibility());
+        assertEquals("13800138000", text(again.mPerfectPhoneTv));
     }
 
     @Test
     public void perfectInfoChecksInOrder() {
         PerfectInfoActivity a = perfect(2);
+        // Kept to prove below that no rejected save stored anything.
+        String name = text(a.mPerfectNameEdit);
         // User 2 has no phone, so the phone edit field is shown.
         assertEquals(View.VISIBLE, a.mPerfectPhoneEdit.getVisibility());
         View save = a.findViewById(R.id.perfect_save);
@@ -142,12 +155,20 @@
         a.mPerfectGenderTv.setText("女");
         assertEquals("请输入手机号", click(save));
         a.mPerfectPhoneEdit.setText("12800138000");
-        // 12800138000 is rejected while 13900139000 passes, so the number format is checked as
-        // well as its length.
+        // 12800138000 is rejected while 13900139000 passes, so the number format is checked and
+        // not only its length.
+        assertEquals("请输入正确的手机号", click(save));
+        // A valid prefix with ten or twelve digits is rejected too, so the length is checked.
+        a.mPerfectPhoneEdit.setText("1390013900");
+        assertEquals("请输入正确的手机号", click(save));
+        a.mPerfectPhoneEdit.setText("139001390001");
         assertEquals("请输入正确的手机号", click(save));
         a.mPerfectPhoneEdit.setText("13900139000");
         a.mPerfectEmailEdit.setText("");
         assertEquals("请输入邮箱", click(save));
+        a.mPerfectEmailEdit.setText("wang.example.com");
+        // An address without an @ is rejected.
+        assertEquals("请输入正确的邮箱", click(save));
         a.mPerfectEmailEdit.setText("wang@example");
         // An address whose domain has no dot is rejected.
         assertEquals("请输入正确的邮箱", click(save));
@@ -160,6 +181,12 @@
         // open.
         assertEquals("请输入个性签名", click(save));
         assertFalse(a.isFinishing());
+
+        // None of the rejected saves stored anything: the name is the loaded one and there is
+        // still no phone, so the phone edit field is shown again.
+        PerfectInfoActivity again = perfect(2);
+        assertEquals(name, text(again.mPerfectNameEdit));
+        assertEquals(View.VISIBLE, again.mPerfectPhoneEdit.getVisibility());
     }
 
     @Test
@@ -184,6 +211,8 @@
         assertEquals("行政部", text(a.mPerfectDepartmentOneTv));
         assertEquals(View.GONE, a.mPerfectDepartmentLin.getVisibility());
         assertEquals("该部门下暂无子部门", click(a.mPerfectDepartmentTwoTv));
+        // The empty second level does not open its list.
+        assertEquals(View.INVISIBLE, a.mPerfectDepartmentTwoRlv.getVisibility());
 
         click(a.mPerfectDepartmentOneTv);
         pick(a.mPerfectDepartmentOneRlv, 0);
@@ -202,6 +231,69 @@
         click(a.mPerfectDepartmentOneTv);
         pick(a.mPerfectDepartmentOneRlv, 1);
         assertEquals("请选择", text(a.mPerfectDepartmentTwoTv));
+    }
+
+    @Test
+    public void perfectInfoSavesBothDepartmentLevels() {
+        PerfectInfoActivity a = perfect(1);
+        click(a.mPerfectDepartmentOneTv);
+        pick(a.mPerfectDepartmentOneRlv, 0);
+        // The label of position 0 is read back rather than assumed.
+        String one = text(a.mPerfectDepartmentOneTv);
+        click(a.mPerfectDepartmentTwoTv);
+        // Position 0 has two sub-departments, and position 1 among them is 测试组.
+        pick(a.mPerfectDepartmentTwoRlv, 1);
+        assertEquals("测试组", text(a.mPerfectDepartmentTwoTv));
+
+        saveAndFinish(a);
+        PerfectInfoActivity again = perfect(1);
+        assertEquals(one, text(again.mPerfectDepartmentOneTv));
+        assertEquals("测试组", text(again.mPerfectDepartmentTwoTv));
+    }
+
+    @Test
+    public void perfectInfoSaveKeepsUntouchedFields() {
+        PerfectInfoActivity a = perfect(1);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(a.mPerfectPostTv);
+        // The post dialog opens only after its options load.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
+        // Position 1 of the post options is 经理.
+        pick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rlv), 1);
+        assertEquals("经理", text(a.mPerfectPostTv));
+
+        // Only the post changed, so every other field comes back as it was loaded.
+        saveAndFinish(a);
+        PerfectInfoActivity again = perfect(1);
+        assertEquals("经理", text(again.mPerfectPostTv));
+        assertEquals("李明", text(again.mPerfectNameEdit));
+        assertEquals("男", text(again.mPerfectGenderTv));
+        assertEquals(View.GONE, again.mPerfectPhoneEdit.getVisibility());
+        assertEquals("13800138000", text(again.mPerfectPhoneTv));
+        assertEquals("技术部", text(again.mPerfectDepartmentOneTv));
+        assertEquals("开发组", text(again.mPerfectDepartmentTwoTv));
+    }
+
+    @Test
+    public void perfectInfoRecoversAfterRejectedSave() {
+        PerfectInfoActivity a = perfect(1);
+        View save = a.findViewById(R.id.perfect_save);
+        // Each rejected attempt keeps the screen open.
+        a.mPerfectNameEdit.setText("");
+        assertEquals("请输入真实姓名", click(save));
+        assertFalse(a.isFinishing());
+        a.mPerfectNameEdit.setText("李明");
+        a.mPerfectGenderTv.setText("男/女");
+        assertEquals("请选择性别", click(save));
+        assertFalse(a.isFinishing());
+
+        // Once the fields are valid again, the same screen saves normally.
+        a.mPerfectGenderTv.setText("男");
+        saveAndFinish(a);
+        PerfectInfoActivity again = perfect(1);
+        assertEquals("李明", text(again.mPerfectNameEdit));
+        assertEquals("男", text(again.mPerfectGenderTv));
+        assertEquals("工程师", text(again.mPerfectPostTv));
     }
 
     @Test
@@ -227,13 +319,17 @@
         PerfectInfoActivity p = Robolectric.buildActivity(PerfectInfoActivity.class, edit).setup().get();
         TestBackend.await(() -> p.mPerfectNameEdit.length() > 0);
         p.mPerfectNameEdit.setText("李小明");
-        click(p.findViewById(R.id.perfect_save));
-        TestBackend.await(p::isFinishing);
+        saveAndFinish(p);
         // The result is delivered as RESULT_CANCELED, and the screen still reloads and shows the
         // new name.
         shadowOf(a).receiveResult(edit, Activity.RESULT_CANCELED, null);
         TestBackend.await(() -> text(a.userNickname).equals("李小明"));
         assertEquals("李小明", text(a.userName));
+        // Only the name was edited, so the other rows still show their loaded values.
+        assertEquals("男", text(a.userSex));
+        assertEquals("学无止境", text(a.userQianMing));
+        assertEquals("13800138000", text(a.bindingPhoneText));
+        assertEquals("liming@example.com", text(a.bindingEmailText));
 
         click(a.changePassword);
         click(a.removeBindingLayout);
@@ -256,6 +352,23 @@
     }
 
     @Test
+    public void personalInformationShowsSavedProfile() {
+        PerfectInfoActivity p = perfect(1);
+        p.mPerfectNameEdit.setText("李小明");
+        click(p.mPerfectGenderTv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_women).performClick();
+        saveAndFinish(p);
+
+        // A freshly opened screen reads the stored profile, not only a reloaded one.
+        PersonalInformationActivity a = open(PersonalInformationActivity.class, 1);
+        TestBackend.await(() -> a.userNickname.length() > 0);
+        assertEquals("李小明", text(a.userNickname));
+        assertEquals("李小明", text(a.userName));
+        assertEquals("女", text(a.userSex));
+        assertEquals("学无止境", text(a.userQianMing));
+    }
+
+    @Test
     public void personalAcountShowsAndCloses() {
         PersonalAcountActivity a = open(PersonalAcountActivity.class, 1);
         // Only the title and the swipe target are checked, and back_layout finishes the activity.
